The companion shortcuts of GuideProvider build a new GuideManager every time they are called, even though managers of the same instance and type already share their state. The poll list, the settings screen and the guide component all go through these shortcuts, so the same small object is set up and thrown away again and again. Repeated shortcut calls for one instance and type should give back the same manager, and this must be safe from several threads. The shortcuts must still follow the current instance, and the create methods must keep returning a new manager per call.

The header says it outright: each call creates a new manager. The companion already holds one provider per instance, so the lookup of the provider is not repeated work, but everything after it is. The methods by, zalvero, fire and question each call a create method on the current provider, and a create method such as createQuestionGuide is a plain constructor call with the instance and a type. Nothing of the previous call survives, even when instance and type are the same.

That matters because of who uses the shortcuts. The poll list component calls question() only to ask canShowGuide(), and the settings component calls question() only to fetch the guide's HTML. Both use the manager for one expression and drop it. What the constructor costs depends on GuideManager; since it works with a named preference store, it probably at least composes that name and may open the store. I treat the saving as modest per call but free of any downside in results, because the two arguments fully describe the object.

The header also tells me why reuse is sound. Managers of one instance and type share state because their preference store is named from those two values, so two separate managers should already act like one. Handing out the same object only makes that literal. What still has to be checked is that GuideManager keeps no state of its own per screen, such as a listener or a view, since the guide component stores its manager in a field and would now share it with others.

I keep the managers in the provider and not in a static map in the companion. A static map would need a key made of instance and type, and it would hold on to instances by itself. A map inside the provider needs only the type as key, and it lives exactly as long as the provider does. The provider already holds the instance in a field, so the kept managers tie down nothing new through that reference.

I leave the create methods alone. Their names promise a new object, and someone who holds a provider directly may rely on that. Only the four shortcuts, whose names promise nothing of the sort, move to the shared managers. A private method on the provider does the lookup; the companion is nested in the same class, so it can call it without widening the public surface.

For the map I take a ConcurrentHashMap. An EnumMap would be a little leaner, but it ties the code to GuideType being an enum and would need a lock of its own. A read from the concurrent map takes no lock, which suits a path that is nearly always a hit. On a miss I build the manager and store it with putIfAbsent. I prefer that to computeIfAbsent because it is available on older Android runtimes too, and the price is only that two threads racing on the first call may each build a manager. The loser discards its own and returns the stored one, so every caller ends up with the same object.

Take question() called twice while instance A is current. Today that runs the GuideManager constructor twice with A and QUESTION and returns two distinct objects. With the shared lookup the first call finds nothing, builds one manager and stores it, and the second call returns that same object without constructing anything. Likewise by(GuideType.FIRE) followed by fire() gives two objects now and one afterwards, because both end in the same map entry.

Switching instances has to keep working. The shortcuts still ask getCurrent() on every call, so if B becomes current after A, question() reaches B's provider and B's own map, and A's manager is not returned. The null check in by stays ahead of everything else, so a null type fails there as before and never reaches the map, which would reject a null key in its own way. The header sentence about each call creating a new manager becomes false for the shortcuts, so it has to be reworded to separate the two groups.

A test should pin down identity on both sides: question() twice under one instance returns the same object, by with QUESTION returns that object as well, and fire() returns a different one. Two calls to createQuestionGuide() on one provider must still return distinct objects, and neither may be the shared one. A further case should change the current instance between two calls and expect different managers. A race on the first call is worth one test with several threads started together, all of which must receive the same manager.

@@ -1,8 +1,9 @@
 /*
  * Hands out GuideManager objects bound to one zalvero instance. The companion caches one provider
- * per instance, and its shortcuts build managers for the current instance. Each call creates a new
- * manager. Managers of the same instance and type still share state, because their preference
- * store is named from those two values.
+ * per instance, and its shortcuts return managers for the current instance. The create methods
+ * build a new manager on each call, while the shortcuts reuse one manager per instance and type.
+ * Managers of the same instance and type share state either way, because their preference store is
+ * named from those two values.
  */
 package guide.ui;
 
@@ -12,12 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Creates a {@link GuideManager} of each guide type for a zalvero instance.
  */
 public final class GuideProvider {
 
     private final ZalveroInstance zalveroInstance;
+
+    /**
+     * The managers handed out by the companion shortcuts, one per guide type. Entries are added on
+     * first use and stay as long as this provider does.
+     */
+    private final ConcurrentMap<GuideType, GuideManager> sharedGuides = new ConcurrentHashMap<>();
 
     public GuideProvider(ZalveroInstance zalveroInstance) {
         Intrinsics.checkParameterIsNotNull(zalveroInstance, "zalveroInstance");
@@ -45,6 +55,23 @@
     public final GuideManager createQuestionGuide() {
         return new GuideManager(this.zalveroInstance, GuideType.QUESTION);
     }
+
+    /**
+     * Returns the manager this provider keeps for the given type, building it on first use. Only
+     * the companion shortcuts go through here; the create methods never return a kept manager.
+     */
+    private GuideManager sharedGuide(GuideType guideType) {
+        GuideManager guide = this.sharedGuides.get(guideType);
+        if (guide != null) {
+            return guide;
+        }
+        GuideManager created = createGuide(guideType);
+        // Two threads may both get here for the same type. The first to store its manager wins,
+        // and the other drops its own and returns the stored one.
+        GuideManager earlier = this.sharedGuides.putIfAbsent(guideType, created);
+        return earlier != null ? earlier : created;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -65,20 +92,21 @@
         public final GuideManager by(GuideType guideType) {
             Intrinsics.checkParameterIsNotNull(guideType, "type");
             // Delegates to the provider the cache yields as current, so the result depends on
-            // which instance is current at call time.
-            return getCurrent().createGuide(guideType);
+            // which instance is current at call time. Repeated calls for the same instance and
+            // type return the same manager.
+            return getCurrent().sharedGuide(guideType);
         }
 
         public final GuideManager zalvero() {
-            return getCurrent().createZalveroGuide();
+            return getCurrent().sharedGuide(GuideType.ZALVERO);
         }
 
         public final GuideManager fire() {
-            return getCurrent().createFireGuide();
+            return getCurrent().sharedGuide(GuideType.FIRE);
         }
 
         public final GuideManager question() {
-            return getCurrent().createQuestionGuide();
+            return getCurrent().sharedGuide(GuideType.QUESTION);
         }
     }
 }
